The JSON form of a UvmEntryList repeats the same triple whenever the list holds equal entries, so a consumer that only cares which verification factors were used has to filter them itself. Callers should be able to ask for each distinct entry once, in first-seen order. The existing JSON output must stay as it is by default.

Today toJsonArray() walks entries by index and puts one three-element array into the result for every element, whether or not an equal one has already been written. If the list holds an entry with values 2, 4, 2, then one with 4, 1, 1, then another with 2, 4, 2, the output is [[2,4,2],[4,1,1],[2,4,2]]. That is a faithful record of the list, but it is awkward for a reader who wants the set of factors, and there is currently no way to ask for anything else.

I want this to be a choice made by the caller, not a new default. The repeated triples may mean something to whoever receives the JSON, and the array length is something they may rely on, so the no-argument method keeps its output by delegating with false. Passing true runs the entries through a LinkedHashSet before the loop. A plain HashSet, which is already imported, would also drop the repeats, but it would leave the order to the hash codes. With the linked one the example gives [[2,4,2],[4,1,1]], each triple at the position of its first appearance. Comparing the finished JSON arrays instead would mean a second pass and a hand-written comparison, so collapsing the entries first is simpler.

The null check returns an empty array before any set is built, so a null list gives [] in both modes. The set is copied into an ArrayList because the loop reads by index, and entries itself is never modified. The comment saying that each triple sits at the entry's own index would no longer hold in the distinct mode, so it has to speak of the list being written. The collapsing depends on UvmEntry having value-based equals and hashCode; it probably does, but that still has to be checked, since with identity comparison only the same instance repeated would collapse.

A test should pin the three-entry example in both modes, using separate but equal instances for the repeated entry, so that it covers order as well as count. It should also cover a null list with true, and check that a list without repeats gives the same JSON either way.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,17 +25,25 @@
     }
 
     public final JSONArray toJsonArray() {
+        return toJsonArray(false);
+    }
+
+    // When distinct is true, equal entries are written once, at the place of the first of them.
+    // Otherwise every entry is written, repeats included.
+    public final JSONArray toJsonArray(boolean distinct) {
         try {
             JSONArray jSONArray = new JSONArray();
             // A null list gives an empty array, not null.
             if (this.entries == null) {
                 return jSONArray;
             }
-            for (int i = 0; i < this.entries.size(); i++) {
-                UvmEntry uvmEntry = (UvmEntry) this.entries.get(i);
+            List list = distinct ? new ArrayList(new LinkedHashSet(this.entries)) : this.entries;
+            for (int i = 0; i < list.size(); i++) {
+                UvmEntry uvmEntry = (UvmEntry) list.get(i);
                 JSONArray jSONArray2 = new JSONArray();
                 // Each entry becomes a three-element array holding verificationMethod,
-                // keyProtectionType and matcherProtectionType, placed at the entry's own index.
+                // keyProtectionType and matcherProtectionType, placed at the entry's index in
+                // the list being written.
                 jSONArray2.put(uvmEntry.verificationMethod);
                 jSONArray2.put(uvmEntry.keyProtectionType);
                 jSONArray2.put(uvmEntry.matcherProtectionType);
